When a product in a catalog has a special price, its card shows only that special price. Shoppers cannot tell that the item is discounted or how much they save, and the sale is the main reason to share or buy from these cards.

When the special price is below the regular price, the card should also show the regular price, struck through, next to the special price. It should also show a "% off" chip alongside the existing tag chips. Cards without a discount should look exactly as they do today.

Today the card branch of onBindViewHolder picks one number to show. If getGetSpecialPriceforcatlog() returns a special price object, it parses getSpecialsNewProductsPrice() and shows that. Otherwise it parses getProductsPrice(). The result goes through DecimalFormat("#0.00") and is prefixed with ConstantValues.CURRENCY_SYMBOL. When a special price exists, the regular price is never read at all, so the card has nothing to compare against. A shopper sees one plain price and no sign of a sale.

The card already has the pieces I need. tvCatalogPrice is a TextView, so it can take styled text. llDynamicViews already holds small grey chips built from catalogText. I can show the discount with those two elements and without touching the layout. I will put the old price next to the new one in the same TextView, drawn with a strike-through and in the dark_grey color the chips already use. The percentage goes in as one extra chip at the front of the chip strip. SpannableStringBuilder, StrikethroughSpan and ForegroundColorSpan are plain platform classes, so the only new imports are those three plus Spanned.

I could use the unused tvFreeShipping view, or the share rows, for the old price. I won't, because their names promise something else and the layout probably sizes them for other content. Keeping everything in tvCatalogPrice means a card without a discount gets the very same characters it gets today: the builder holds only the currency symbol and the formatted price.

The risky part is reading the regular price when a special price exists. Today that path never calls getProductsPrice(). If I fed it straight to Double.parseDouble, a product with a special price and a null or malformed regular price would start throwing out of onBindViewHolder, where today it binds fine. So in that path the regular price goes through a small helper, parsePriceOrNegative. It returns -1 for an empty or non-numeric string and catches NumberFormatException. The other two parses keep their current unguarded behaviour, and the existing comment about exceptions leaving onBindViewHolder stays true for them.

A card counts as discounted only when regularPrice is greater than specialPrice and specialPrice is not negative. The -1 sentinel therefore never counts as a discount. A special price equal to or above the regular price shows no strike-through and no chip. That matches the wish to change nothing for cards that are not actually cheaper.

Here is one example. With a special price of "80" and a regular price of "100", the card currently shows the currency symbol followed by "80.00". Under the new lines it shows "80.00" with the symbol, two spaces, then "100.00" with the symbol, struck through in dark grey. The percentage is Math.round((100 - 80) * 100 / 100), which is 20, so the first chip in the strip reads "20% off", followed by any catalogText tags.

A second example covers the rounding edge. With a special price of "9.99" and a regular price of "10.00", the difference is 0.1 percent, which rounds to 0. The struck-through "10.00" still appears, because the price really is lower. The chip is skipped, since "0% off" would look broken. With no special price and a regular price of "50", the card shows "50.00" exactly as before, with no extra chip.

The chip strip needs restructuring. Today, when catalogText is empty the strip is set to GONE. Otherwise it is cleared and filled, and its visibility is never set back to VISIBLE. That only worked because catalogText is the same for every card, so a strip never flipped between states. The discount chip now differs from card to card, and RecyclerView reuses holders. So the strip is cleared on every bind and the discount chip added first. The tag chips are added when catalogText is not empty, and visibility is then set from getChildCount(). A card with no tags and no discount still hides the strip, as today. A card with no tags but a discount now shows a strip holding just that chip.

To avoid writing the margin, padding and color setup twice, I move the body of the chip loop into an addTagChip helper. It takes the container and the text. It keeps the same _8sdp top margin, the _4sdp by _2sdp padding, centered gravity, dark_grey text and light_gray background. Tag chips therefore look exactly as before. The split on "," is unchanged too, so " Sale" keeps its leading space and trailing empty pieces are still dropped. The comment describing that stays with the split.

The class comment at the top says the card price is the special price when present and the regular price otherwise. That stays true for the main figure, but it no longer describes the whole price line or the chips. I update it to mention the struck-through regular price and the percent chip. The header row at position 0 is untouched, because it never shows prices.

Nothing reaches other classes. The constructor, addRemoveCatalogWishlist and the share hand-off to SubCatalogListFragment keep their signatures. The fragment still builds the adapter with the activity, the product list, itself, catalogText, the wishlist flag and the position, and it needs no change. Both helpers are private.

A test should pin down four things. A card with special "80" and regular "100" gets price text whose strike-through span covers exactly the regular part, plus a first chip of "20% off". A card with no special price gets the same text as today and no extra chip. A special price with a null regular price binds without throwing and shows no strike-through. After a discounted card's holder is rebound to a non-discounted product with empty catalogText, the strip is GONE and holds no children.

@@ -2,9 +2,11 @@
  * Lists the products of one catalog, with row 0 working as a header and every later row as a
  * product card. The header shows the first product's name and HTML description, with a button that
  * copies the description and a heart that toggles the wishlist. Each card shows a name and a
- * price, which is the special price when present and the regular price otherwise. It also shows
- * tag chips built from the comma-separated catalogText and an image loaded with Universal Image
- * Loader. A card tap opens CatalogDetailsFragment, and the share buttons hand off to
+ * price, which is the special price when present and the regular price otherwise. When the special
+ * price is below the regular price, the regular price follows it struck through and a "% off" chip
+ * leads the tag strip. It also shows tag chips built from the comma-separated catalogText and an
+ * image loaded with Universal Image Loader. A card tap opens CatalogDetailsFragment, and the share
+ * buttons hand off to
  * SubCatalogListFragment.downloadFromAdapter. Toggling the wishlist calls the server through
  * Retrofit, sets the heart from its reply and sends a local "update_wishlist" broadcast. The
  * context must be a MainActivity.
@@ -19,7 +21,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -187,13 +193,19 @@
             }
 
             double specialPrice = 0;
+            // The regular price is only compared against when a special price exists; there a
+            // missing or unreadable regular price stays -1 and simply shows no discount.
+            double regularPrice = -1;
             // Double.parseDouble throws on a null or non-numeric price string, and nothing here
             // catches it, so the exception leaves onBindViewHolder.
             if (specialPriceForCatalog != null) {
                 specialPrice = Double.parseDouble(specialPriceForCatalog.getSpecialsNewProductsPrice());
+                regularPrice = parsePriceOrNegative(catalogProductsList.get(position).getProductsPrice());
             } else {
                 specialPrice = Double.parseDouble(catalogProductsList.get(position).getProductsPrice());
             }
+            // Only a special price strictly below the regular price counts as a discount.
+            boolean discounted = specialPrice >= 0 && regularPrice > specialPrice;
 
 
 
@@ -201,35 +213,39 @@
             // becomes "7.00" and 1234.5 becomes "1234.50".
             DecimalFormat formatPrice = new DecimalFormat("#0.00");
 
-            holder.tvCatalogPrice.setText(ConstantValues.CURRENCY_SYMBOL + formatPrice.format(specialPrice));
-
-            // TextUtils.isEmpty is true for both null and "", and either one hides the tag strip.
-            if (TextUtils.isEmpty(catalogText)) {
-                holder.llDynamicViews.setVisibility(View.GONE);
-            } else {
-                // recycled rows still hold the tags of their previous binding
-                holder.llDynamicViews.removeAllViews();
+            // Without a discount the text is exactly the single price; with one, the regular price
+            // follows after two spaces, struck through and greyed.
+            SpannableStringBuilder priceText = new SpannableStringBuilder(ConstantValues.CURRENCY_SYMBOL + formatPrice.format(specialPrice));
+            if (discounted) {
+                priceText.append("  ");
+                int strikeStart = priceText.length();
+                priceText.append(ConstantValues.CURRENCY_SYMBOL + formatPrice.format(regularPrice));
+                priceText.setSpan(new StrikethroughSpan(), strikeStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_grey)), strikeStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.tvCatalogPrice.setText(priceText);
+
+            // Recycled rows still hold the chips of their previous binding, and the discount chip
+            // differs per card, so the strip is cleared and its visibility set on every bind.
+            holder.llDynamicViews.removeAllViews();
+            if (discounted) {
+                // A discount that rounds to 0 percent keeps the struck price but gets no chip.
+                long percentOff = Math.round((regularPrice - specialPrice) * 100 / regularPrice);
+                if (percentOff > 0) {
+                    addTagChip(holder.llDynamicViews, percentOff + "% off");
+                }
+            }
+            // TextUtils.isEmpty is true for both null and "", and either one adds no tag chips.
+            if (!TextUtils.isEmpty(catalogText)) {
                 // For example, "New,Sale" gives two chips, "New" and "Sale". Spaces are kept, so
                 // "New, Sale" gives " Sale", and trailing empty pieces are dropped by split.
                 String[] catalogTextsArray = catalogText.split(",");
                 for (int i = 0; i < catalogTextsArray.length; i++) {
-                    TextView tv = new TextView(context);
-                    LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    // getDimension returns pixels as a float, and the int cast truncates it. Each
-                    // chip gets an _8sdp top margin and _4sdp by _2sdp padding.
-                    tvParams.setMargins(0, (int) context.getResources().getDimension(R.dimen._8sdp), 0, 0);
-                    tv.setLayoutParams(tvParams);
-                    tv.setPadding((int) context.getResources().getDimension(R.dimen._4sdp), (int) context.getResources().getDimension(R.dimen._2sdp), (int) context.getResources().getDimension(R.dimen._4sdp), (int) context.getResources().getDimension(R.dimen._2sdp));
-                    tv.setText(catalogTextsArray[i]);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextColor(context.getResources().getColor(R.color.dark_grey));
-                    tv.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-                    holder.llDynamicViews.addView(tv);
-                }
-            }
+                    addTagChip(holder.llDynamicViews, catalogTextsArray[i]);
+                }
+            }
+            // A card with neither tags nor a discount chip hides the strip.
+            holder.llDynamicViews.setVisibility(holder.llDynamicViews.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
             // Loads with the shared options, and onLoadingComplete sets the finished bitmap on the
             // view explicitly.
@@ -347,6 +363,41 @@
         }
     }
 
+
+    /**
+     * Adds one grey tag chip with the given text to the card's tag strip.
+     */
+    private void addTagChip(LinearLayout container, String text) {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // getDimension returns pixels as a float, and the int cast truncates it. Each
+        // chip gets an _8sdp top margin and _4sdp by _2sdp padding.
+        tvParams.setMargins(0, (int) context.getResources().getDimension(R.dimen._8sdp), 0, 0);
+        tv.setLayoutParams(tvParams);
+        tv.setPadding((int) context.getResources().getDimension(R.dimen._4sdp), (int) context.getResources().getDimension(R.dimen._2sdp), (int) context.getResources().getDimension(R.dimen._4sdp), (int) context.getResources().getDimension(R.dimen._2sdp));
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(context.getResources().getColor(R.color.dark_grey));
+        tv.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+        container.addView(tv);
+    }
+
+    /**
+     * Parses a price string, giving -1 for a null, empty or non-numeric value instead of throwing.
+     */
+    private double parsePriceOrNegative(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /*add or remove  product to wishlist*/
     public void addRemoveCatalogWishlist(int productId, Integer languageId, final ImageView imageView, final int position) {
